The mp3File tests check each tag mostly on its own. No test writes an ID3v1 block into a file that already carries a v2.3 tag. None checks that a kept v1 block comes through byte for byte when the v2 tag grows. The frames that come back after a rewrite are only counted, never compared, and several v1 fields are never read back. A writer that damages the tag it is not writing could pass today. The suite should prove that each write leaves the other tag and the audio intact, and that rewriting the same frames gives the same file.

The tests build small images in memory. mp3(v2,v1) puts a 10-byte v2.3 header, a 16-byte TIT2 "Hello" frame, a 15-byte TPE1 "Band" frame and 10 padding bytes in front of 13 audio bytes. It then appends a 128-byte ID3v1.1 block. With both tags the image is 51+13+128 = 192 bytes. Most tests read the image with mp3File, write one tag and read the file again. Each test but noFramesWriteNoV2Tag, though, works on a file that either lacks the other tag or drops it.

The file's real job is to write one tag without disturbing the other, and that is the gap. id3v1TrackMakesV11AndZeroMakesV10 runs on file(false,true), so nothing shows that writeID3v1 leaves a v2 tag alone. aFileWithNoTagsGetsBoth writes v1 and then v2, but the file starts with no tags. noFramesWriteNoV2Tag keeps the v1 block only when no v2 tag is written at all, and it checks the file length but not the v1 bytes. If writeID3v1 chopped into the v2 tag, or writeID3v2 mis-sized the v1 block it copies, these checks would not catch it.

The existing tests already show how the keep-v1 choice works. withoutOKeptTheV1BlockIsLeftOut passes 0 as the last argument and loses the v1 block. noFramesWriteNoV2Tag and aFileWithNoTagsGetsBoth pass 0x10 and keep it. aFileWithNoTagsGetsBoth shows that with the first boolean false the tag gets no padding, since its audio starts at 22. The new cases use that same combination, false,false,0x10, so their expected sizes follow from facts the suite already relies on.

The first new case writes v1 into file(true,true) and expects everything but the last 128 bytes to be unchanged: the 51-byte tag, padding included, and the audio. The length stays 192, because the old block is replaced, as the existing v1 test already asserts for a file without a v2 tag. Reading back should then give all five new fields, the track, the genre, two v2 frames and the TPE1 frame byte for byte. The second case starts from file(true,false), a 64-byte image with no v1 block. It expects the first 64 bytes to stay as mp3(true,false) and a block starting with "TAG" to follow at the end. Reading back should give track 1 and genre 0 with both frames still there.

The third case grows the v2 tag while keeping v1. I replace TIT2 with a frame whose text, "A title much longer than the old one", is 36 characters, so frame makes it 47 bytes. Together with the 15-byte TPE1 frame and no padding, the synchsafe size becomes 62. That still fits in the last size byte, so mp3File.ss(b,6) should read 62. The audio moves from offset 51 to 10+47+15 = 72, and the file becomes 72+13+128 = 213 bytes. The last 128 bytes must equal the block taken with tail before the write, and reading back should still give "Old title" and track 7. This case also forces the audio to move forward, which a writer that patches the tag in place would get wrong.

The fourth case rewrites the frames as read, with no padding, and does it twice. After the first write the 10 old padding bytes are gone, so 192 becomes 182. A second read and write from that file should then give byte-for-byte the same 182 bytes. That shows the header, the frame order and the v1 copy are stable under a round trip. It probably also holds the flag byte steady, since the second call passes back the header the first call wrote. If that turns out not to be so, the case shows a real drift and not a mistake in the test.

To place the audio checks at a given offset I add a small static helper that compares AUDIO with the bytes at that offset. It sits next to tail, in the same style as tail and as the check already made in aFileWithNoTagsGetsBoth. I leave that older check as it is, because it already works and changing it adds nothing.

The existing tests also get sharper. id3v1TrackMakesV11AndZeroMakesV10 now checks the year "1999" on the first read. It also reads back title, artist, album and year after the write, not only the comment. paddingIsCountedInTheTagSize used to count two frames after the padded rewrite. It now compares them with frame("TIT2","Hello") and frame("TPE1","Band") and checks that the audio sits behind the 1024 padding bytes, at 10+16+15+1024. The frame count stays. It now reads a local mp3File, so the same object gives the frames too. v24ExtendedHeaderKeepsOnlyFlagsWithoutData now also checks that the reread header keeps version 4, and not the 3 that a file without a tag reports.

Other ways to do this are weaker. I could fold these checks into the existing tests, for example by starting the v1 test from file(true,true). That would change what those tests say about files without a v2 tag, and tagEditorTest also depends on the helpers staying the same. frame, mp3, tail and AUDIO keep their signatures and output. The new helper is only an addition, so those callers compile and get what they get today.

Edge cases matter here. The v1-append case passes an empty comment with track 1, so byte 125 is 0 and byte 126 is 1. That is the same v1.1 layout the existing test uses for track 7, so track 1 should come back. Genre 0 is a real genre and not the 255 that a file without a tag reports, so it also shows that the genre byte is really written. In the growth case I reuse m.v2.get(1) for TPE1, so the frame passes through as read and not rebuilt.

The file's opening comment says a test writes one tag. That is no longer quite true now that one case writes twice, and the new cases also check that the other tag stays in place. I reword that sentence to cover both points. Raw Vector use follows what the file already does, and no new imports are needed. Arrays, Files, Vector and ByteArrayOutputStream are already imported, and the new assertions only call names already used here.

@@ -1,8 +1,9 @@
 /*
  * Builds small MP3 images in a temporary folder and checks how mp3File reads and writes them. Each
  * image is a few audio bytes, optionally preceded by a v2.3 tag and followed by an ID3v1.1 block.
- * A test reads the image, writes one tag, then reads it again, checking sizes, field values and
- * that the audio bytes stay in place. tagEditorTest also uses the frame, mp3 and tail helpers.
+ * A test reads the image, writes one tag (one case writes it twice), then reads it again, checking
+ * sizes, field values and that the audio bytes and the other tag stay in place. tagEditorTest also
+ * uses the frame, mp3 and tail helpers.
  */
 import static org.junit.Assert.*;
 
@@ -45,14 +46,18 @@
   {File f=tmp.newFile("t.mp3");Files.write(f.toPath(),mp3(v2,v1));return f;}
  static byte[] tail(File f,int n) throws Exception
   {byte[] b=Files.readAllBytes(f.toPath());return Arrays.copyOfRange(b,b.length-n,b.length);}
+ /** checks that the audio bytes start at off in f */
+ static void assertAudioAt(File f,int off) throws Exception
+  {assertArrayEquals(AUDIO,Arrays.copyOfRange(Files.readAllBytes(f.toPath()),off,off+AUDIO.length));}
 
  @Test public void id3v1TrackMakesV11AndZeroMakesV10() throws Exception
   {File f=file(false,true);mp3File m=new mp3File(f.toString());
-   assertEquals("Old title",m.s1[0]);assertEquals(7,m.track);assertEquals(17,m.genre);
+   assertEquals("Old title",m.s1[0]);assertEquals("1999",m.s1[3]);assertEquals(7,m.track);assertEquals(17,m.genre);
    String c="a comment of thirty characters";
    // The comment is 30 characters, so with track 5 only 28 fit before the track bytes.
    m.writeID3v1(new String[]{"T","A","B","2001",c},5,3);
    m=new mp3File(f.toString());
+   assertEquals("T",m.s1[0]);assertEquals("A",m.s1[1]);assertEquals("B",m.s1[2]);assertEquals("2001",m.s1[3]);
    assertEquals(c.substring(0,28),m.s1[4]);assertEquals(5,m.track);assertEquals(3,m.genre);
    // With track 0 all 30 characters are written, and the nonzero byte 125 makes the reader find no
    // track.
@@ -69,7 +74,9 @@
    // The 10 old padding bytes are not carried over; the new size counts the frames plus 1024
    // padding bytes.
    assertEquals(10+16+15+1024+AUDIO.length,b.length);assertEquals(16+15+1024,mp3File.ss(b,6));
-   assertEquals(2,new mp3File(f.toString()).v2.size());
+   mp3File r=new mp3File(f.toString());assertEquals(2,r.v2.size());
+   assertArrayEquals(frame("TIT2","Hello"),(byte[])r.v2.get(0));assertArrayEquals(frame("TPE1","Band"),(byte[])r.v2.get(1));
+   assertAudioAt(f,10+16+15+1024);
    m.writeID3v2(m.header,m.extHeader,m.v2,false,false,0x10);
    assertEquals(10+16+15+AUDIO.length,f.length());}
 
@@ -84,13 +91,35 @@
    byte[] b=Files.readAllBytes(f.toPath());
    assertEquals(0x40,b[5]);assertArrayEquals(new byte[]{0,0,0,7,1,0x40,0},Arrays.copyOfRange(b,10,17));
    m=new mp3File(f.toString());
-   assertEquals(0x40,m.extHeader);assertEquals(1,m.v2.size());
+   assertEquals(4,m.header[3]);assertEquals(0x40,m.extHeader);assertEquals(1,m.v2.size());
    assertArrayEquals(v.toByteArray(),(byte[])m.v2.get(0));}
 
  @Test public void withoutOKeptTheV1BlockIsLeftOut() throws Exception
   {File f=file(true,true);mp3File m=new mp3File(f.toString());
    m.writeID3v2(m.header,m.extHeader,m.v2,false,false,0);
    assertArrayEquals(AUDIO,tail(f,AUDIO.length));assertNull(new mp3File(f.toString()).v1);}
+
+ @Test public void writingV1KeepsTheV2TagAndTheAudio() throws Exception
+  {File f=file(true,true);byte[] before=Files.readAllBytes(f.toPath());mp3File m=new mp3File(f.toString());
+   m.writeID3v1(new String[]{"New","Artist","Album","2020","note"},2,9);
+   byte[] b=Files.readAllBytes(f.toPath());
+   // Only the last 128 bytes change: the 51-byte v2 tag, padding included, and the audio stay.
+   assertEquals(before.length,b.length);
+   assertArrayEquals(Arrays.copyOf(before,before.length-128),Arrays.copyOf(b,b.length-128));
+   m=new mp3File(f.toString());
+   assertEquals("New",m.s1[0]);assertEquals("Artist",m.s1[1]);assertEquals("Album",m.s1[2]);
+   assertEquals("2020",m.s1[3]);assertEquals("note",m.s1[4]);assertEquals(2,m.track);assertEquals(9,m.genre);
+   assertEquals(2,m.v2.size());assertArrayEquals(frame("TPE1","Band"),(byte[])m.v2.get(1));}
+
+ @Test public void v1IsAppendedBehindTheAudioOfAV2File() throws Exception
+  {File f=file(true,false);mp3File m=new mp3File(f.toString());assertNull(m.v1);
+   m.writeID3v1(new String[]{"T","","","",""},1,0);
+   byte[] b=Files.readAllBytes(f.toPath());
+   // The 64-byte image stays as it was and the new block follows it.
+   assertArrayEquals(mp3(true,false),Arrays.copyOf(b,b.length-128));
+   assertArrayEquals("TAG".getBytes(),Arrays.copyOfRange(b,b.length-128,b.length-125));
+   m=new mp3File(f.toString());
+   assertEquals("T",m.s1[0]);assertEquals(1,m.track);assertEquals(0,m.genre);assertEquals(2,m.v2.size());}
 
  @Test public void noFramesWriteNoV2Tag() throws Exception
   {File f=file(true,true);mp3File m=new mp3File(f.toString());
@@ -99,6 +128,28 @@
    m.writeID3v2(m.header,m.extHeader,v2,true,false,0x10);
    byte[] b=Files.readAllBytes(f.toPath());
    assertArrayEquals(AUDIO,Arrays.copyOf(b,AUDIO.length));assertEquals(AUDIO.length+128,b.length);}
+
+ @Test public void aKeptV1BlockSurvivesALargerV2Tag() throws Exception
+  {File f=file(true,true);byte[] v1=tail(f,128);mp3File m=new mp3File(f.toString());
+   Vector v2=new Vector();byte[] t=frame("TIT2","A title much longer than the old one");
+   v2.add(t);v2.add(m.v2.get(1));
+   m.writeID3v2(m.header,m.extHeader,v2,false,false,0x10);
+   // Without padding the tag is 10 bytes plus the 47- and 15-byte frames, so the audio moves from 51
+   // to 72.
+   int off=10+t.length+15;
+   assertEquals(off+AUDIO.length+128,f.length());assertAudioAt(f,off);assertArrayEquals(v1,tail(f,128));
+   assertEquals(t.length+15,mp3File.ss(Files.readAllBytes(f.toPath()),6));
+   m=new mp3File(f.toString());assertEquals("Old title",m.s1[0]);assertEquals(7,m.track);
+   assertArrayEquals(t,(byte[])m.v2.get(0));assertArrayEquals(frame("TPE1","Band"),(byte[])m.v2.get(1));}
+
+ @Test public void rewritingTheSameFramesTwiceChangesNothing() throws Exception
+  {File f=file(true,true);mp3File m=new mp3File(f.toString());
+   m.writeID3v2(m.header,m.extHeader,m.v2,false,false,0x10);
+   byte[] once=Files.readAllBytes(f.toPath());
+   // Only the 10 old padding bytes go; the frames, the audio and the v1 block keep their length.
+   assertEquals(mp3(true,true).length-10,once.length);assertAudioAt(f,10+16+15);
+   m=new mp3File(f.toString());m.writeID3v2(m.header,m.extHeader,m.v2,false,false,0x10);
+   assertArrayEquals(once,Files.readAllBytes(f.toPath()));}
 
  @Test public void aFileWithNoTagsGetsBoth() throws Exception
   {File f=file(false,false);mp3File m=new mp3File(f.toString());
